The news and video rows handle their thumbnail box inconsistently. The card and spacers are sized to the screen width, but the thumbnail view is not. Glide decodes the bitmap at 17/18 by 7/18 of the width, so the loading placeholder and the failure image are laid out differently from the loaded picture. A failed load always falls back to an_img, even when the themed placeholder for the other theme was showing. The loaded bitmap is also handed to the view twice. The thumbnail should keep one size, and one themed look, through loading, success and failure.

Today the row sizing and the thumbnail loading work from two separate pieces of arithmetic. drawWRTDeviceWidth gives the two spacers a height of deviceWidth/36 and gives nv_layout a width of 17 * deviceWidth / 18. It never touches thumbnailIv. bindDataInternal reads the display metrics again and calls override(17 * deviceWidth / 18, 7 * deviceWidth / 18). The comments above both thumbnailLink lines claim that the thumbnail is sized to 17/18 of the deviceWidth, but that is true only of the decoded bitmap, not of the view that shows it. Whatever the layout file gives the view, the placeholder drawable and the error drawable are measured on their own terms. The box's final shape is settled only when the 1020×420 bitmap (on a 1080 px screen) arrives.

The failure path has a theme gap. setVarsUsedWhenBindingData picks loadingDrawableResId from the pair an_img / wh_ne01_loading_image by theme, and that id goes to placeholder(). onLoadFailed, however, hands the target UtilFuncs.getImageDrawableFromContext(baseActivity, R.drawable.an_img) whatever the theme is. For the theme that gets wh_ne01_loading_image as its placeholder, a failed load swaps the themed image for the other theme's image.

The success path has a smaller fault, and it sits in the same box. onResourceReady calls target.onResourceReady(resource, null) itself and then returns false. Returning false tells Glide the listener did not consume the result, so Glide delivers the same bitmap to the target a second time, this time with its own transition. The comment even says Glide goes on with its usual delivery. The no-transition intent in the first call is therefore undone by the second.

I want one definition of the thumbnail box, used both to lay out the view and to decode into it. I add two small static helpers, thumbnailWidthFor and thumbnailHeightFor, that return 17/18 and 7/18 of a given width. drawWRTDeviceWidth computes the box once, stores it in thumbnailWidthPx and thumbnailHeightPx, and writes it into thumbnailIv's existing layout params.

I change the width and height on the params object the view already has, rather than building new ones. The thumbnail lives inside a ConstraintLayout whose rules I do not want to lose. Changing the two fields on whatever ViewGroup.LayoutParams subclass is already there keeps every constraint. That needs the android.view.ViewGroup import. I skip the resize if the params are null or if either dimension comes out non-positive.

I keep the resize in drawWRTDeviceWidth and not in the bind path. NvMinViewHolder extends this class, and its adapter calls a two-argument drawWRTDeviceWidth(imageUsageLevel, themeType). That overload is probably defined in the subclass and may lay its thumbnail out differently. If I forced the 17:7 box on every bind, I would override that smaller row. Some adapters, such as the feeds adapter, probably never call drawWRTDeviceWidth at all. For those holders the stored size stays 0, and bindDataInternal falls back to computing the box from baseActivity's display metrics, as it does today. It then uses that size only for override, without touching the view.

The bind then guards on the box instead of on the raw width: the request runs only when shouldShowThumbnail holds and both thumbnailWidth and thumbnailHeight are above 0. The old check was deviceWidth > 0, and the old comment claimed that this keeps the override size positive. It did not quite. A width of 1 or 2 px passes that check, yet 17 * 1 / 18 and 7 * 2 / 18 both round down to 0. Guarding on the computed dimensions makes the comment true. Any width too narrow to give a positive box goes down the existing else branch, which clears the view and hides the overlay. That else branch stays as it is.

For the failure image, I reuse the themed id instead of adding a third drawable. The placeholder is already the "no picture yet" image, so showing it again after a failure keeps the box looking the same in both themes. I snapshot the id into a final local, failureDrawableResId, when the request is built. If setVarsUsedWhenBindingData runs again with another theme before the callback fires, the failure still matches the placeholder that was on screen. If loadingDrawableResId is still 0, because a caller bound without calling setVarsUsedWhenBindingData, the local falls back to R.drawable.an_img. That way getImageDrawableFromContext is never asked for resource 0, and such callers get the same image as today.

I keep creating a fresh Drawable on each failure instead of caching one in a field. One Drawable instance shared across several recycled ImageViews would share bounds and callbacks.

For onResourceReady, I keep the manual delivery with a null transition and return true, so Glide does not deliver the bitmap a second time. The other option was to drop the manual call and return false, but that would bring back Glide's default transition, which the existing code clearly tries to avoid. onLoadFailed already follows the manual-delivery-plus-true pattern, so the two callbacks now match. The overlay handling in both callbacks, with its null check on foregroundV, stays as it is.

Two worked examples. On a 1080 px screen in the theme whose placeholder is wh_ne01_loading_image, the current code shows that image while loading. A failure then switches to an_img, and a success sets the 1020×420 bitmap twice. With the new lines, drawWRTDeviceWidth has already made thumbnailIv 1020 by 420. The placeholder, the failure image (still wh_ne01_loading_image) and the bitmap all sit in that box, and the bitmap is set once.

On a 720 px screen in a holder that never went through drawWRTDeviceWidth, the stored size is 0 and the fallback computes 680×280. That is exactly the override the old code used. For the theme whose id is an_img, the failure image does not change at all.

Several comments have to follow. The file header now says that the thumbnail box is also sized. The javadoc on loadingDrawableResId says the id also serves as the failure image. A new javadoc on the two size fields explains when they stay 0. The "default image is an_img" notes above both thumbnailLink lines become a description of the themed image and the 17/18 by 7/18 box. The callback comments describe the new return values.

No public signature changes. Everything the adapters call keeps its arguments and results, and setCommonBindingParams and the two bind methods behave the same for the binding.

A test should pin down a few things. After drawWRTDeviceWidth on a 1080 px display, thumbnailIv's layout params read 1020 by 420, and the other constraint fields are untouched. A holder bound without drawWRTDeviceWidth issues an override equal to the display-derived box, and its view params are left alone. A failed load puts the themed loading drawable into the view. A successful load calls the target once. A width of 1 px clears the view instead of starting a request.

@@ -1,6 +1,6 @@
 /*
- * Binds one news or video item into a data-bound RecyclerView row, sizes the row's card and
- * spacers to the screen width, and loads an optional thumbnail with Glide. Call
+ * Binds one news or video item into a data-bound RecyclerView row, sizes the row's card,
+ * spacers and thumbnail box to the screen width, and loads an optional thumbnail with Glide. Call
  * setVarsUsedWhenBindingData before either bind method, because the binds read the icons,
  * placeholder id and imageUsageLevel that it stores. bindNewsData and bindVideoData each reduce
  * their item to a source string and a thumbnail link. Both then hand off to bindDataInternal,
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -52,9 +53,19 @@
     Drawable videoDrawable;
 
     /**
-     * Resource id of the placeholder that Glide shows while a thumbnail is loading.
+     * Resource id of the placeholder that Glide shows while a thumbnail is loading. The same
+     * themed image is shown when the load fails, so both states look alike.
      */
     int loadingDrawableResId;
+
+    /**
+     * Size in pixels of the thumbnail box: 17/18 by 7/18 of the device width. drawWRTDeviceWidth
+     * fills these in and gives the thumbnail view this size, so the placeholder, the failure
+     * image and the loaded bitmap are all laid out in the same box. They stay 0 until then, and
+     * the bind methods work the size out from the display instead, without resizing the view.
+     */
+    int thumbnailWidthPx;
+    int thumbnailHeightPx;
 
     int colorMain;
     int colorPrimaryText;
@@ -99,6 +110,35 @@
         Space marginBot_sp = (Space) this.binding.getRoot().findViewById(R.id.marginBot_sp);
         LinearLayout.LayoutParams marginBot_sp_params = new LinearLayout.LayoutParams(deviceWidth, deviceWidth / 36);
         marginBot_sp.setLayoutParams(marginBot_sp_params);
+
+        // The thumbnail view gets the same 17/18 by 7/18 box that Glide decodes into, so 1080
+        // gives 1020×420. Only width and height change on the existing params, which keeps the
+        // view's constraints inside the card.
+        thumbnailWidthPx = thumbnailWidthFor(deviceWidth);
+        thumbnailHeightPx = thumbnailHeightFor(deviceWidth);
+        if (thumbnailIv != null && thumbnailWidthPx > 0 && thumbnailHeightPx > 0) {
+            ViewGroup.LayoutParams thumbnail_params = thumbnailIv.getLayoutParams();
+            if (thumbnail_params != null) {
+                thumbnail_params.width = thumbnailWidthPx;
+                thumbnail_params.height = thumbnailHeightPx;
+                thumbnailIv.setLayoutParams(thumbnail_params);
+            }
+        }
+    }
+
+    /**
+     * Width of the thumbnail box for a screen of the given width: 17/18 of it, the same as the
+     * card, so 1080 gives 1020.
+     */
+    private static int thumbnailWidthFor(int deviceWidth) {
+        return 17 * deviceWidth / 18;
+    }
+
+    /**
+     * Height of the thumbnail box for a screen of the given width: 7/18 of it, so 1080 gives 420.
+     */
+    private static int thumbnailHeightFor(int deviceWidth) {
+        return 7 * deviceWidth / 18;
     }
 
     public void setCommonBindingParams(NvEvHandler listener, int theme, String appLang, boolean showDates, int promotionsOpt) {
@@ -141,8 +181,8 @@
         // boxSWIPSContents never get null.
         final String sourceStr = (news != null && news.getSource() != null ? news.getSource() : "");
 
-        //default image is an_img
-        //the thumbnail is sized to 17/18 of the deviceWidth
+        // The themed loading image is shown while loading and when the load fails; the thumbnail
+        // box is 17/18 by 7/18 of the deviceWidth.
         final String thumbnailLink = news != null && news.getImage_link() != null ? news.getImage_link() : "";
 
         // The thumbnail is shown only if the link is non-empty and imageUsageLevel is 0.
@@ -170,8 +210,8 @@
             sourceStr = "";
         }
 
-        //default image is an_img
-        //the thumbnail is sized to 17/18 of the deviceWidth
+        // The themed loading image is shown while loading and when the load fails; the thumbnail
+        // box is 17/18 by 7/18 of the deviceWidth.
         final String thumbnailLink = video != null && video.getImage_link() != null ? video.getImage_link() : "";
 
         bindDataInternal(activity, sourceStr, thumbnailLink, !thumbnailLink.equals("") && imageUsageLevel == 0);
@@ -188,23 +228,35 @@
 
         GUIUtilFuncs.boxSWIPSContents(baseActivity, sourceTv, sourceStr);
 
-        DisplayMetrics dm = baseActivity.getResources().getDisplayMetrics();
-        int deviceWidth = dm.widthPixels;
-
-        // The width check keeps the override size positive; with a width of 0, both override
-        // dimensions would be 0.
-        if (shouldShowThumbnail && deviceWidth > 0) {
-            // The bitmap is decoded at 17/18 by 7/18 of the width, for example 1020×420 on a 1080
-            // px screen, which matches the card width.
+        // drawWRTDeviceWidth normally stores the box size; a holder that was never passed through
+        // it works the size out from the display here, without resizing the view.
+        int thumbnailWidth = thumbnailWidthPx;
+        int thumbnailHeight = thumbnailHeightPx;
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            DisplayMetrics dm = baseActivity.getResources().getDisplayMetrics();
+            int deviceWidth = dm.widthPixels;
+            thumbnailWidth = thumbnailWidthFor(deviceWidth);
+            thumbnailHeight = thumbnailHeightFor(deviceWidth);
+        }
+
+        // Both override dimensions must be positive; a screen too narrow to give them is treated
+        // like a row without a thumbnail.
+        if (shouldShowThumbnail && thumbnailWidth > 0 && thumbnailHeight > 0) {
+            // The bitmap is decoded at the box size, for example 1020×420 on a 1080 px screen,
+            // which matches the card width.
+            // The failure image is the placeholder of this bind's theme; an_img is used only when
+            // no placeholder id has been set.
+            final int failureDrawableResId = loadingDrawableResId != 0 ? loadingDrawableResId : R.drawable.an_img;
             Glide.with(baseActivity).asBitmap()
                     .load(thumbnailLink).centerCrop().placeholder(loadingDrawableResId).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                    // The an_img drawable goes to the target as the error image and the overlay is
-                    // hidden. Returning true tells Glide the failure is handled, so Glide does not
-                    // update the target itself.
-                    target.onLoadFailed(UtilFuncs.getImageDrawableFromContext(baseActivity, R.drawable.an_img));
+                    // The themed loading image goes to the target as the error image, so a failed
+                    // load looks like the placeholder, and the overlay is hidden. Returning true
+                    // tells Glide the failure is handled, so Glide does not update the target
+                    // itself.
+                    target.onLoadFailed(UtilFuncs.getImageDrawableFromContext(baseActivity, failureDrawableResId));
                     if (foregroundV != null) {
                         foregroundV.setVisibility(View.GONE);
                     }
@@ -216,15 +268,16 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                     // The bitmap is set with no transition and the overlay is shown. Returning
-                    // false lets Glide go on with its usual delivery to the target.
+                    // true tells Glide the resource is delivered, so the target does not get the
+                    // same bitmap a second time.
                     target.onResourceReady(resource, null);
                     if (foregroundV != null) {
                         foregroundV.setVisibility(View.VISIBLE);
                     }
 
-                    return false;
+                    return true;
                 }
-            }).override(17 * deviceWidth / 18, 7 * deviceWidth / 18).into(thumbnailIv);
+            }).override(thumbnailWidth, thumbnailHeight).into(thumbnailIv);
         } else {
             // Clearing cancels any pending request on this recycled view, so an earlier item's
             // image cannot land here. The overlay is hidden because no image is shown.
